When the rental moving lead form is taller than the screen, nothing in the scaffold tells the user that there is more of it. The content is cut off at the top and bottom of the scroll area with a hard edge, so a form that happens to break between two fields looks complete.

The form should fade softly into its background color at whichever edge still hides content, and show no fade at an edge where nothing is hidden. Callers should be able to adjust the fade height or turn it off. Existing calls must keep compiling unchanged, and touch input and scrolling must behave as before.

The form content gets one modifier chain: `background(color)`, the scaffold padding, the horizontal padding, `fillMaxSize` and finally `verticalScroll(scrollState)`. The scrolling node clips its content at the viewport, and no modifier in that chain marks the cut. If the viewport ends in the gap between two fields, the user sees plain background there, which looks exactly like the end of the form. On a lead form that matters, because the remaining fields, and probably the submit button, are below that cut.

The information needed for a cue is already here. `scrollState.value` is the number of pixels hidden above the viewport, and `scrollState.maxValue - scrollState.value` is the number hidden below it. Because `scrollState` is a parameter, a caller that hoists it gets the same cue as one that relies on the default. The target color is also known, since `color` is what the chain paints behind the form.

I considered a divider or a gradient box composed conditionally on those values. That means reading the scroll position during composition, which recomposes while the user scrolls. It also has a first-frame problem: `maxValue` is `Int.MAX_VALUE` until the content has been measured, so even a short form would briefly claim to have more below. Reading both values inside `drawWithContent` avoids both issues, because drawing happens after measurement and a state change there only triggers a redraw. A draw modifier also adds no layout node and no pointer handling, so taps near the edges still reach the fields.

The position in the chain decides whether this works. `scrollEdgeFade` has to come before `verticalScroll`; after it, the fade would be drawn in content coordinates and would move away with the form. It also has to follow `padding(paddingValues)`, so that the top fade starts below the app bar and not behind it. I put it ahead of the horizontal padding, so the band spans the full width of the scroll area. The existing comment already explains the modifier order, so the new constraint belongs there too.

The strength of each fade follows the hidden distance, so it does not pop in at the first pixel. Take a density of 2, where the default 16.dp is 32 px, a 1000 px viewport and 1600 px of content, which gives a `maxValue` of 600. Today both edges are hard cuts at every position. With the fade, position 0 draws nothing at the top and a full-strength band at the bottom. At position 592 only 8 px remain below, so the bottom band has an alpha of 0.25 while the top one is at 1. At 600 the bottom band is gone, and the last row is fully readable.

A form that fits the viewport has a `maxValue` of 0, so both hidden distances are 0 and it looks as it does today. A very small viewport, which an open keyboard can cause because `safeDrawingPadding` covers the keyboard as well, could make the two bands overlap. I therefore cap the band at half the viewport: at 40 px tall, each band is 20 px instead of 32. A height of `0.dp` returns before any band is drawn, which gives callers the off switch and also guards the division by the band height.

The clear end of the gradient must be `color.copy(alpha = 0f)`. `Color.Transparent` is transparent black, and blending white towards it can leave a grey tint. A translucent `color` would be painted over itself inside the band and look slightly denser there; the default is opaque white, so I accept that and leave the height parameter as the way out.

There is one real cost. When a focused field is scrolled just into view, its outer edge can sit under the fade. That is why I keep the default at 16.dp and not something more decorative. The gradient is also rebuilt on each redraw; two small brushes per frame should be cheap enough that caching them is not worth the extra code. The new parameter goes last with a default, so both named and positional calls still compile.

Tests should pass their own `scrollState` and compare pixels at the viewport edges in four situations: a short form, a long form at the start, in the middle and at the end. One more case should use a height of `0.dp` and expect no fade at all. Any existing screenshots of long forms will probably need refreshing, since the new look is on by default.

@@ -13,7 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +30,9 @@
 
 /**
  * Wraps the rental moving lead form content in a scaffold with a back button.
+ *
+ * The content fades into [color] at the top and bottom edges while more of the form is hidden
+ * there. Pass 0.dp as [edgeFadeHeight] to turn the fade off.
  */
 @Composable
 fun RentalMovingLeadFormScaffold(
@@ -34,7 +42,8 @@
     scrollState: ScrollState = rememberScrollState(),
     color: Color = Color.White,
     horizontalPadding: Dp = 16.dp,
-    title: String = ""
+    title: String = "",
+    edgeFadeHeight: Dp = 16.dp
 ) {
     // safeDrawingPadding keeps the bar and content clear of system bars and cutouts.
     Scaffold(
@@ -61,12 +70,15 @@
         ) {
             // Modifier order matters. background comes before padding, so the color also fills the
             // padded area. The scaffold paddingValues keep content below the top bar.
+            // scrollEdgeFade sits between them and verticalScroll, so the fade starts below the
+            // top bar and stays in place while the form scrolls.
             // verticalScroll comes last, so the padding stays outside the scrolling area. The
             // close icon calls onCloseClick.
             RentalMovingLeadFormContent(
                 modifier = Modifier
                     .background(color)
                     .padding(paddingValues)
+                    .scrollEdgeFade(scrollState, color, edgeFadeHeight)
                     .padding(horizontal = horizontalPadding)
                     .fillMaxSize()
                     .verticalScroll(scrollState),
@@ -76,3 +88,39 @@
         }
     }
 }
+
+/**
+ * Fades the content into [color] at each edge where [scrollState] still hides part of it.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the viewport is the limit, so the two fades never overlap in a very small one.
+    val fadeHeight = minOf(height.toPx(), size.height / 2f)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    // Color.Transparent is black with zero alpha and could leave a grey tint in the gradient.
+    val clear = color.copy(alpha = 0f)
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    drawEdgeFade(listOf(color, clear), 0f, fadeHeight, scrollState.value)
+    drawEdgeFade(listOf(clear, color), size.height - fadeHeight, fadeHeight, hiddenBelow)
+}
+
+private fun DrawScope.drawEdgeFade(
+    colors: List<Color>,
+    top: Float,
+    fadeHeight: Float,
+    hiddenPixels: Int
+) {
+    if (hiddenPixels <= 0) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + fadeHeight),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadeHeight),
+        alpha = (hiddenPixels / fadeHeight).coerceAtMost(1f)
+    )
+}
